Some checks in the hotline tests pass even when the screen mixes values up. In the conversation test, the id the chat is opened with and the id of the agent the server assigns are both 31, so a chat started with the wrong one, or before any assignment, goes unnoticed. The subject and list test reads only the second tab and second row, so a wrong first entry slips through too. These tests should fail on such mix-ups. The situation where the requested agent is the one assigned must stay covered, and no existing check may be lost.

The conversation test is named for a promise: an agent gets assigned, then the conversation starts with that agent. What it checks is weaker. The chat is opened with `actionConversation(home, 31L, 1)`, the queued assignation reply carries id 31 as well, and the start request is expected to hold `customerServiceId` 31. One number plays two roles, so the assertion cannot say which of them the screen used.

Take a screen that ignores the reply and passes on the id it was opened with. Under the present lines it sends `customerServiceId` 31, the check expects 31, and the test passes. If the reply names agent 45 while the chat is still opened with 31, that screen sends 31 where 45 is expected and the test fails. A screen that uses the reply sends 45 and passes. That difference is what the test's name already claims to establish.

The same coincidence undermines the claim about order. The comment says the assignation request comes first, but the test only waits for one path and then for the other. Both replies are queued before the screen opens, so a start request sent too early would probably still be found by the second wait. Nothing there compares when the two were sent.

Distinct ids settle the order without any extra machinery. The number 45 appears only in the assignation reply, so a start request that carries it can only have been built after that reply was read. I prefer this to comparing positions or times of recorded requests, which would need something from the stand-in server that this test does not use. It also states the rule that matters: the start depends on the assignment, rather than merely happening later.

The other numbers need to stay apart too. The agent's `uid` in the reply is 77 and the customer's uid is 9, so neither can pass for 31 or 45. For the conversation id I choose `c-8`, because the present `c-31` repeats the shared number. It is still polled through `mConversationId`, since that field is only set once the start reply has been handled.

I do not want to lose the situation the test covers now. Being given exactly the agent one asked for is a legitimate outcome, and a screen could conceivably treat it specially. It therefore becomes its own case, opened with 31, assigned 31, holding `c-31` at the end, with every assertion it has today: the `id` and `customerUid` of the assignation request, the presence of the start request, its `customerServiceId`, and the final conversation id.

Two cases would otherwise repeat the queueing and the opening, so both go into small private methods. One queues the assignation reply and the start reply for a given agent and conversation id. The other starts the chat through a home activity, takes the intent from its shadow, builds the screen and returns it. I keep the request checks inside the tests, because the expected numbers are the point of each case and should be readable beside the ids they are compared with.

The opening method has to keep storing the controller in the `conversation` field before it returns. The field exists so that the `@After` step can close the chat, and with two conversation cases in the class that closing matters more than before. The assignment itself is unchanged: the field receives the result of `setup()`, exactly as now. The only incidental difference in the data is a plainer nickname in the reply, which no assertion in the conversation test reads.

The subject and list test has a milder form of the same weakness. It waits for two tabs, then reads the title at index 1 only. A screen that titles both tabs Security satisfies it, although the reply lists Property first. The comment speaks of reply order, and order cannot be shown from a single position. Reading index 0 as well means such a screen fails on Property.

The rows behave alike. The adapter must report three rows, but only row 1 is built, and it must show Repairs with 800200. An adapter that binds the second hotline to every position passes today. With row 0 required to show Front desk with 800100, that adapter returns Repairs there and the test fails, while a correct one passes both positions.

I move the row assertion into a helper that takes the position, the name and the phone number, so both hotlines get the same treatment. Each call builds its view from the adapter with a null recycled view, as the present line does. Row 0 should be Front desk because Repairs is already expected at row 1 and the reply puts Front desk directly before it. The third row corresponds to neither hotline, and I make no new claim about it; the count of three stays as the existing check.

I considered changing the subjects' `serviceType` values as well, since the first one equals the expected `ownerId` of 1. I leave them alone: the screen may well give those types a meaning, and a different type could change what it displays. Asserting which type each list request carries would also mean guessing a parameter name that nothing in this test establishes.

One assumption deserves checking when the tests run. I infer from the test's name that the screen takes `customerServiceId` from the reply, which is probably so, but the present values cannot prove it. If the new case fails with 31 in place of 45, that is not a reason to bring the numbers back together. It means the chat is started with the requested id whatever the server decides, and the screen or the stated behaviour needs a decision.

The comments have to follow. The opening description speaks of one conversation test and should mention both, along with why their ids differ. The remark naming `customerServiceId` 31 becomes false once the agent is 45, and the row comment must cover two rows. Only test data and assertions are affected, so the screens themselves behave as they do now; what changes is which faults the tests can catch.

@@ -3,8 +3,9 @@
  * screen through a route or a start helper, waits for the requests the screen sends and checks
  * their parameters and what the views then show. It covers the subject tabs with their hotline
  * lists, the empty state, agent assignation followed by the conversation start, and the evaluation
- * form with its confirmation screen. The conversation test keeps its controller in a field so that
- * the @After step can close it.
+ * form with its confirmation screen. One conversation test is assigned another agent than the one it
+ * asks for, so that the two ids cannot stand in for each other; the other is assigned the very agent
+ * it asks for. Both keep their controller in a field so that the @After step can close it.
  */
 package com.taltevo.android.modual.hotlines;
 
@@ -70,24 +71,34 @@
         assertTrue(Router.open(home, "zl://park-service/hot-line?displayName=Hotlines"));
         HotlinesActivity activity = startedBy(home, HotlinesActivity.class);
 
-        // The two subjects in the reply become two tabs in reply order, which puts Security at
-        // index 1.
+        // The two subjects in the reply become two tabs in reply order, which puts Property at
+        // index 0 and Security at index 1. Both titles are read, because one alone does not show
+        // the order.
         StandInServer.Request subjects = waitForRequest("/hotline/getHotlineSubject");
         assertEquals("1", subjects.params.get("ownerId"));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertTrue(waitFor(() -> tabs.getTabCount() == 2));
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("Property", tabs.getTabAt(0).getText().toString());
         assertEquals("Security", tabs.getTabAt(1).getText().toString());
 
         // The list is looked up inside the pager, so it is the page the pager holds. The adapter
-        // must report three rows for the two hotlines in the reply. Row 1 is built straight from
-        // the adapter and must hold Repairs with 800200.
+        // must report three rows for the two hotlines in the reply. Rows 0 and 1 must hold those
+        // hotlines in reply order, each with its own number.
         ListView list = ((ViewPager) activity.findViewById(R.id.pager)).findViewById(R.id.listview);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
         assertEquals("1", server.lastRequest("/hotline/getHotlineList").params.get("ownerId"));
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Repairs", ((TextView) row.findViewById(R.id.tv_display_name)).getText().toString());
-        assertEquals("800200", ((TextView) row.findViewById(R.id.tv_phone_num)).getText().toString());
+        assertHotlineRow(list, 0, "Front desk", "800100");
+        assertHotlineRow(list, 1, "Repairs", "800200");
+    }
+
+    /**
+     * Builds the row at the given position straight from the adapter and checks the hotline it shows.
+     */
+    private void assertHotlineRow(ListView list, int position, String name, String phone) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_display_name)).getText().toString());
+        assertEquals(phone, ((TextView) row.findViewById(R.id.tv_phone_num)).getText().toString());
     }
 
     @Test
@@ -117,31 +128,64 @@
 
     @Test
     public void aConversationGetsAnAgentAssignedThenStartsWithIt() throws Exception {
-        // The conversation id c-31 in the second reply is the value the screen must end up
+        // The chat asks for 31 and the server assigns 45, so each request shows which of the two
+        // ids it was built from. The conversation id c-8 is the value the screen must end up
         // holding.
-        server.respond("/hotline/assignationCustomerService",
-                "{\"id\":31,\"uid\":77,\"nickName\":\"Agent Li\",\"phone\":\"800300\"}");
-        server.respond("/hotline/startConversation", "{\"conversationId\":\"c-31\"}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // actionConversation only asks home to start the chat. Its intent is taken back from
-        // home's shadow and built here, and it is kept in the field so the @After step closes it.
-        HotlinesConversationActivity.actionConversation(home, 31L, 1);
-        conversation = Robolectric.buildActivity(HotlinesConversationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
-        HotlinesConversationActivity activity = conversation.get();
+        queueAssignment(45L, "c-8");
+        HotlinesConversationActivity activity = openConversation(31L);
 
         // The assignation request comes first and carries the id given to actionConversation and
-        // the customer's uid; only after it does the start request, with customerServiceId 31, get
-        // awaited.
+        // the customer's uid. The start request must carry customerServiceId 45: that id appears
+        // only in the assignation reply, so a start sent before the reply, or with the id asked
+        // for, cannot hold it.
+        StandInServer.Request assign = waitForRequest("/hotline/assignationCustomerService");
+        assertEquals("31", assign.params.get("id"));
+        assertEquals("9", assign.params.get("customerUid"));
+        StandInServer.Request start = waitForRequest("/hotline/startConversation");
+        assertNotNull(start);
+        assertEquals("45", start.params.get("customerServiceId"));
+        // mConversationId is read directly and polled, because it is only set once the start reply
+        // has been handled.
+        assertTrue(waitFor(() -> "c-8".equals(activity.mConversationId)));
+    }
+
+    @Test
+    public void aConversationStartsWithTheAgentAskedForWhenThatOneIsAssigned() throws Exception {
+        // Here the server assigns the very agent the chat asks for, so both requests carry 31.
+        queueAssignment(31L, "c-31");
+        HotlinesConversationActivity activity = openConversation(31L);
+
         StandInServer.Request assign = waitForRequest("/hotline/assignationCustomerService");
         assertEquals("31", assign.params.get("id"));
         assertEquals("9", assign.params.get("customerUid"));
         StandInServer.Request start = waitForRequest("/hotline/startConversation");
         assertNotNull(start);
         assertEquals("31", start.params.get("customerServiceId"));
-        // mConversationId is read directly and polled, because it is only set once the start reply
-        // has been handled.
         assertTrue(waitFor(() -> "c-31".equals(activity.mConversationId)));
+    }
+
+    /**
+     * Queues the two replies a chat needs: the agent the server assigns, and the conversation it then starts.
+     * The agent's uid differs from every id the tests use, so it cannot pass for one of them.
+     */
+    private void queueAssignment(long agentId, String conversationId) throws Exception {
+        server.respond("/hotline/assignationCustomerService",
+                "{\"id\":" + agentId + ",\"uid\":77,\"nickName\":\"Agent\",\"phone\":\"800300\"}");
+        server.respond("/hotline/startConversation", "{\"conversationId\":\"" + conversationId + "\"}");
+    }
+
+    /**
+     * Opens the chat that asks for the given id. The replies must be queued before, because the screen sends
+     * its requests while it starts.
+     */
+    private HotlinesConversationActivity openConversation(long id) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // actionConversation only asks home to start the chat. Its intent is taken back from
+        // home's shadow and built here, and it is kept in the field so the @After step closes it.
+        HotlinesConversationActivity.actionConversation(home, id, 1);
+        conversation = Robolectric.buildActivity(HotlinesConversationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup();
+        return conversation.get();
     }
 
     @Test
